Converting numbers with DataObject.getDataObject loses values without saying so. A Long such as 3000000000 converted to INTEGER comes back as a negative int. A Double of 1e20 converted to LONG is clamped to the largest long. NaN becomes 0. Yet the same values given as text are rejected.

BOOLEAN is also wrong. It is documented as true for any non-zero number, but 0.5 and 4294967296 both give false.

Numeric conversions should either keep the value's whole part or throw IllegalArgumentException, as the documentation promises. BOOLEAN should look at the whole number.

Today getDataObject converts a Number to INTEGER with intValue and to LONG with longValue. Both are Java's primitive narrowing rules. They drop the fraction, which the comment says is intended ("3.9 becomes 3"). They also do other things nobody asked for. intValue on a Long keeps only the low 32 bits, so 3000000000L becomes -1294967296. longValue on a Double clamps, so 1e20 becomes 9223372036854775807. Both turn NaN into 0. A BigInteger or BigDecimal too large for the target wraps around as well.

None of this raises an error. The method's javadoc says a value that cannot be read as the type throws IllegalArgumentException. The text path already keeps that promise: Integer.valueOf("3000000000") throws NumberFormatException. So the outcome now depends on whether the caller hands over a Long or its string. Schema feeds default values and row values through getDataObject. A wrapped int would then be bound by SqlDataManager with setObject as if it were real data. A silent wrong value in a database is worse than a failure.

BOOLEAN has the same root cause. It tests intValue() != 0, so the test only sees the int part of the number. Anything whose int part is zero counts as false: 0.5, 0.1 as a BigDecimal, 4294967296L, whose low 32 bits are all zero. The comment right above says a Number is true when non-zero, so the code contradicts its own documentation.

For INTEGER and LONG I want one rule for every kind of Number. Take the whole part, truncating toward zero so that 3.9 still gives 3 and -3.9 gives -3. Then check it against the target's bounds, and throw IllegalArgumentException naming the type if it falls outside. I will put this in a private helper that takes the Number, the minimum, the maximum and a type name. INTEGER calls it with Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result to int. LONG calls it with the long bounds.

Inside the helper I go through BigDecimal. That way the comparison against the bounds is exact whatever the source type.
- A BigDecimal is used as it is.
- A BigInteger is wrapped.
- A Double or Float goes through new BigDecimal(double), which is exact, after NaN and the infinities are rejected with IllegalArgumentException.
- Everything else, meaning Integer, Long, Short, Byte and the atomic types, is whole already, so BigDecimal.valueOf(n.longValue()) is exact.
setScale(0, RoundingMode.DOWN) then drops the fraction, and compareTo against BigDecimal.valueOf(min) and valueOf(max) decides the range.

I considered Math.toIntExact, and intValueExact or longValueExact on BigDecimal, since the standard library offers them. They do not fit. toIntExact only takes a long, so doubles would still need their own path. The exact BigDecimal methods throw ArithmeticException on any fraction, which would break the documented truncation of 3.9. They also throw ArithmeticException rather than IllegalArgumentException.

Comparing doubles directly has its own trap. Long.MAX_VALUE converted to double is 2^63, which is one more than the largest long, so a check like d > Long.MAX_VALUE would let 2^63 through and longValue would clamp it. The exact comparison avoids that boundary case entirely.

For BOOLEAN I will add a second small helper that answers whether a Number is non-zero from its full value.
- BigDecimal and BigInteger use signum.
- Double and Float use d != 0 && !Double.isNaN(d).
- Anything else falls back to longValue() != 0.
NaN stays false, which matches today, because intValue of NaN is 0. -0.0 stays false. Infinity stays true, since intValue clamped it to Integer.MAX_VALUE. I am careful that this case keeps its "never throws" guarantee, so it must not reuse the range helper, which rejects NaN.

Some examples under the present lines and under the new ones:
- getDataObject(3000000000L, INTEGER) now holds -1294967296. It will throw IllegalArgumentException with the message "3000000000 is out of range for INTEGER".
- getDataObject(1e20, LONG) now holds 9223372036854775807. It will throw the same way for LONG.
- getDataObject(Double.NaN, INTEGER) now holds 0. It will throw "NaN cannot be read as INTEGER".
- getDataObject(0.5, BOOLEAN) and getDataObject(4294967296L, BOOLEAN) both give false now, and will give true.
- getDataObject(3.9, INTEGER) gives 3 both before and after.
- getDataObject(Integer.MAX_VALUE, LONG) gives 2147483647 both before and after.

Several paths stay as they are. A value whose class already matches the target still returns early, before any of this runs, so an Integer for INTEGER is not touched. Text conversion still uses Integer.valueOf and Long.valueOf on the trimmed text. DOUBLE, DECIMAL and the date and time cases are not part of this fix. DOUBLE can overflow to Infinity from a huge BigDecimal, but Double.valueOf on text does the same, so that path is at least consistent with itself.

Callers will see one new behaviour: numbers that used to be quietly corrupted now raise IllegalArgumentException. The caller in Schema probably lets that propagate or treats it as a conversion failure, like the NumberFormatException it can already get from text. That still has to be checked, but the exception type is the one the method already promises. The BOOLEAN change flips only values that were wrong against their own comment.

The comments need to match. The INTEGER comment will mention that an out-of-range whole part throws instead of wrapping. The BOOLEAN comment will give 0.5 as a true example and say NaN is false. The getDataObject javadoc will state the new rejection of out-of-range, NaN and infinite numbers. The two helpers need imports for java.math.BigInteger and java.math.RoundingMode.

Tests should pin down these cases:
- The exact bounds are accepted: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs to INTEGER, and Long.MIN_VALUE as a BigInteger to LONG.
- One past each bound throws.
- The double 2^63 to LONG throws, while 2^63 minus 1024 is accepted.
- Negative fractions truncate toward zero: -3.9 becomes -3.
- A large BigDecimal with a negative scale, such as 1E+10, throws for INTEGER and converts for LONG.
- For BOOLEAN: 0.5, 4294967296L and BigDecimal 0.1 give true; 0, -0.0, BigDecimal 0.00 and NaN give false; and no Number makes it throw.

@@ -7,6 +7,8 @@
 package com.garvotra.datamanager;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.Time;
@@ -85,7 +87,9 @@
 
    /**
     * Converts a value to one of DataObject's type codes. Null stays null, and OBJECT keeps the
-    * value as given. A value that cannot be read as the type throws IllegalArgumentException.
+    * value as given. A value that cannot be read as the type throws IllegalArgumentException; this
+    * includes a Number whose whole part lies outside the range of INTEGER or LONG, or that is NaN
+    * or infinite, rather than letting it wrap around or clamp.
     */
    public static DataObject getDataObject(Object o, int type) {
       // Null and OBJECT never index CLASSES; for any other code, a value that already has the
@@ -101,20 +105,25 @@
          case STRING:
             return new DataObject(o.toString(), type);
          case INTEGER:
-            // A Number is narrowed, so 3.9 becomes 3, whereas the text "3.9" throws
-            // NumberFormatException, which is an IllegalArgumentException.
-            return new DataObject(o instanceof Number ? ((Number) o).intValue() : Integer.valueOf(text), type);
+            // A Number loses its fraction, so 3.9 becomes 3, whereas the text "3.9" throws
+            // NumberFormatException, which is an IllegalArgumentException. A Number whose whole part
+            // does not fit, such as 3000000000L, throws instead of wrapping to a different int.
+            return new DataObject(o instanceof Number
+                  ? (int) wholeNumber((Number) o, Integer.MIN_VALUE, Integer.MAX_VALUE, "INTEGER")
+                  : Integer.valueOf(text), type);
          case LONG:
-            return new DataObject(o instanceof Number ? ((Number) o).longValue() : Long.valueOf(text), type);
+            return new DataObject(o instanceof Number
+                  ? wholeNumber((Number) o, Long.MIN_VALUE, Long.MAX_VALUE, "LONG")
+                  : Long.valueOf(text), type);
          case DOUBLE:
             return new DataObject(o instanceof Number ? ((Number) o).doubleValue() : Double.valueOf(text), type);
          case DECIMAL:
             return new DataObject(new BigDecimal(text), type);
          case BOOLEAN:
-            // A Number is true when non-zero, so 2 gives true and 0 gives false; Boolean.valueOf
-            // returns true only for "true" in any case and false for all other text, so this case
-            // never throws.
-            return new DataObject(o instanceof Number ? ((Number) o).intValue() != 0 : Boolean.valueOf(text), type);
+            // A Number is true when non-zero, so 2 and 0.5 give true, while 0 and NaN give false;
+            // Boolean.valueOf returns true only for "true" in any case and false for all other text,
+            // so this case never throws.
+            return new DataObject(o instanceof Number ? isNonZero((Number) o) : Boolean.valueOf(text), type);
          case DATE:
             // Any java.util.Date, including a Timestamp, is copied through its milliseconds; text
             // must follow the yyyy-[m]m-[d]d form that Date.valueOf requires.
@@ -130,6 +139,53 @@
    }
 
    /**
+    * Returns the whole part of a Number, truncated toward zero, after checking that it lies between
+    * min and max. A NaN or infinite value, or a whole part outside the range, throws
+    * IllegalArgumentException naming the target type.
+    */
+   private static long wholeNumber(Number n, long min, long max, String typeName) {
+      BigDecimal whole;
+      if (n instanceof BigDecimal) {
+         whole = (BigDecimal) n;
+      } else if (n instanceof BigInteger) {
+         whole = new BigDecimal((BigInteger) n);
+      } else if (n instanceof Double || n instanceof Float) {
+         double d = n.doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(n + " cannot be read as " + typeName);
+         }
+         whole = new BigDecimal(d);
+      } else {
+         // Integer, Long, Short, Byte and the atomic types hold whole values that longValue keeps
+         // exactly.
+         whole = BigDecimal.valueOf(n.longValue());
+      }
+      whole = whole.setScale(0, RoundingMode.DOWN);
+      if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+         throw new IllegalArgumentException(n + " is out of range for " + typeName);
+      }
+      return whole.longValue();
+   }
+
+   /**
+    * Tells whether a Number is non-zero, looking at its full value rather than its int part. NaN
+    * counts as zero.
+    */
+   private static boolean isNonZero(Number n) {
+      if (n instanceof BigDecimal) {
+         return ((BigDecimal) n).signum() != 0;
+      }
+      if (n instanceof BigInteger) {
+         return ((BigInteger) n).signum() != 0;
+      }
+      if (n instanceof Double || n instanceof Float) {
+         double d = n.doubleValue();
+         return d != 0 && !Double.isNaN(d);
+      }
+      return n.longValue() != 0;
+   }
+
+   /**
     * Keeps the value as given and takes its type from its class.
     */
    public static DataObject getInstance(Object o) {
